In the multi-choice category list, tapping an unselected row while nothing is filtered also selects every deeper row below it, but tapping it again clears only that row. A user who wants a parent without its children, or who wants to drop a whole branch, has to tap each child separately. Let a long press cover both cases: on an unselected row it selects that row alone, and on a selected row it clears the row together with its deeper rows. Ordinary taps must behave as they do today, and while the list is filtered a long press should still count as a tap.

The header comment states the current rule: a tap toggles the row's index in `state.ids`, and when nothing is filtered, selecting a row also selects the deeper rows that follow it. The rule is asymmetric. Selecting works on a whole branch, while clearing works on one index. Nothing in the setup offers a second gesture either, because the class implements `AdapterView.OnItemClickListener` and the init block registers only that listener.

The depths 0, 1, 2, 0 from the comment above the scan show the cost. Tapping the first row leaves indexes 0, 1 and 2 in `state.ids`. Tapping it again removes 0 and leaves 1 and 2, so emptying the branch takes two more taps. Selecting the first row alone takes three taps in total: one that selects the branch and two that clear the children. On a branch with many children this becomes tedious, and the user has to remember which rows came along.

I could change the tap so that clearing a parent also clears its children. That would remove the asymmetry, but it would take away the present way of dropping a parent while keeping its children, and it would change a gesture people already use. It would also do nothing for selecting a parent alone. A long press leaves the tap untouched and can supply the missing half in each direction: a single row when selecting, the whole branch when clearing. Today a long press has no meaning of its own in this adapter, so the `ListView` treats it as a tap on release, and that is the only existing behaviour that changes.

Clearing a branch needs the same boundary as the selecting scan, namely the first later row whose `iconId` is not greater than the parent's. I do not want two copies of that loop, so I move the boundary into a private `branchEnd` function and let both gestures iterate up to it. The tap still starts from `position`, as its comment describes, and still skips indexes that are already present, so the indexes it adds and their order stay the same. In the long press I resolve the index through `ReminderHelper.indexOfId` and pass that to `branchEnd`, because it is the value stored in `state.ids`.

With the same depths and indexes 0, 1 and 2 selected, a long press on the first row calls `branchEnd(0)`, which returns 3, and all three indexes are removed. With nothing selected, a long press on that row adds only 0. If 1 and 2 are selected and the user long-presses the second row, `branchEnd(1)` also returns 3, so both go and nothing at depth 0 is affected. A branch may be only partly selected, so each index is checked with `contains` before `removeAt` is called. Otherwise `indexOf` would probably give -1 for a missing child.

Filtering needs a decision. When `hasChanges()` is true, some deeper rows may be hidden, and clearing rows the user cannot see would be surprising. In that state I return false, and the `ListView` then delivers the press as an ordinary click when the finger lifts. The same return value covers a position that resolves to no index. A handled press returns true, which stops that click from following and toggling the row a second time.

After a handled press the presenter has to learn about the new selection just as it does after a tap, so I call `refreshHeader()` and then `model.update()`, once per press rather than once per removed index. The long press does not alter the list's own checked state, but the comment beside `choiceMode` says row colours come only from `state.ids`, so the highlight should follow. The header comment describes the gestures and has to mention the new one.

A test should pin down both directions with depths 0, 1, 2, 0: a long press on an unselected parent yields only its index, and one on a selected parent empties the branch but keeps a selected index 3. It should also check a partly selected branch, a false result under a filter with `state.ids` unchanged, and that a tap on the first row still gives 0, 1, 2 in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows the same category rows as a multi-choice list. The selection is kept in model.state.ids as
  * indexes into state.original. A tap on a row toggles its index. When nothing is filtered,
- * selecting a row also selects the deeper rows that follow it. Each valid tap refreshes the
+ * tapping an unselected row also selects the deeper rows that follow it. A long press does the
+ * opposite: it selects an unselected row alone and clears a selected row with its deeper rows.
+ * Each valid tap and each handled long press refreshes the
  * presenter's header and calls model.update(). The list is never hidden, and the highlight comes
  * from state.ids rather than from the ListView's checked state.
  */
@@ -32,7 +34,8 @@
   private val model: PinCategoriesPresenter
 , context: Context
 , private val listView: ListView
-) : BaseAdapter(), AdapterView.OnItemClickListener, Filterable {
+) : BaseAdapter(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+    Filterable {
   private val inflater = LayoutInflater.from(context)
 
   private val itemFilter = ItemFilter(model)
@@ -45,6 +48,7 @@
   init {
     listView.adapter = this
     listView.onItemClickListener = this
+    listView.onItemLongClickListener = this
     // Multiple choice mode is set on the list, yet row colours are drawn only from state.ids.
     listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
@@ -128,13 +132,10 @@
           // In this branch the tapped position is used directly as an index into state.original.
           // With depths 0, 1, 2, 0, tapping the first row also adds indexes 1 and 2, and the scan
           // stops at the next row whose depth is not deeper.
-          val parentIconId = state.original[position].iconId
-          var idx = position + 1
-          while (idx < state.original.size && state.original[idx].iconId > parentIconId) {
+          for (idx in position + 1 until branchEnd(position)) {
             if (!state.ids.contains(idx)) {
               state.ids.add(idx)
             }
-            ++idx
           }
         }
       }
@@ -144,6 +145,40 @@
     }
   }
 
+  override fun onItemLongClick(
+    parent: AdapterView<*>?, itemView: View?, position: Int, rowId: Long
+  ): Boolean {
+    val state = model.state
+    // While filtered, deeper rows may be hidden, so the press is left to act as a plain tap.
+    if (state.hasChanges()) return false
+    val index = state.filteredEntries.getOrNull(position)
+        ?.let { ReminderHelper.indexOfId(it.id, state.original) } ?: -1
+    if (index == -1) return false
+    if (state.ids.contains(index)) {
+      for (idx in index until branchEnd(index)) {
+        if (state.ids.contains(idx)) {
+          state.ids.removeAt(state.ids.indexOf(idx))
+        }
+      }
+    } else {
+      state.ids.add(index)
+    }
+    model.view?.refreshHeader()
+    model.update()
+    return true
+  }
+
+  // Returns the index just past the deeper rows that follow start in state.original.
+  private fun branchEnd(start: Int): Int {
+    val original = model.state.original
+    val parentIconId = original[start].iconId
+    var end = start + 1
+    while (end < original.size && original[end].iconId > parentIconId) {
+      ++end
+    }
+    return end
+  }
+
   class ItemHolder(
     val container: View,
     val logo: ImageView,
